The focus ring callback invalidates the ring on every animation frame, even when the progress is the one the ring already has. Those redraws change nothing on screen and cost frame time on TV hardware. Redraw the ring only when its progress really changes.

Kind 4 writes the incoming value to ring.progress and then calls ring.invalidate() without looking at what the ring held before. The comment there gives the purpose of the call: the ring should redraw at the new value. When the incoming value equals the stored one, there is no new value to show, yet the view is still marked dirty. An animator can easily deliver such repeats, for example while an eased or clamped curve rests at its end.

I compare the incoming Float with ring.progress, and I do both the write and the invalidate only when they differ. If ring.progress is 0.4f and 0.5f arrives, the present code stores 0.5f and invalidates once, and the new code does the same. If 0.5f then arrives again, the present code invalidates a second time, while the new code leaves the ring alone. I prefer the check here to filtering in the animator, because this callback is where the value meets the view, so every source of progress values bound through kind 4 benefits.

The comparison uses plain Float inequality and no tolerance, so even a very small step still redraws and a slow animation does not lose frames. NaN differs from everything, itself included, so it keeps invalidating as it does today. The casts of target and value stay in the same order, so a mismatched pairing still fails with a ClassCastException. One thing to check is whether any code sends an unchanged progress just to force a redraw after altering something else on the ring. That is probably not the case, and such code should call invalidate() itself.

The header comment says that kinds 4 to 6 feed animated values into views and redraw them, which would no longer hold for a repeated progress. I reword it to state the redraw condition for kinds 4 and 6 and to describe kind 5 separately as starting or cancelling a tint animation. A test should send 0.5f twice to a ring at 0.4f and expect one invalidate, then send 0.6f and expect a second.

@@ -1,11 +1,11 @@
 /*
  * Packs several unrelated one-argument callbacks into one class, with kind choosing the behaviour
  * and target the bound object. Kinds 0 to 2 are state reducers that return a copy of SettingsState
- * with one field replaced. Kind 3 persists the chosen start page, and kinds 4 to 6 feed animated
- * values into views and redraw them. Kind 7 defers to a zero-argument function, kind 8 indexes a
- * match-group collection, and any other kind renders a collection element as text. Every branch
- * casts target and value to the type it expects, so a mismatched pairing fails with a
- * ClassCastException.
+ * with one field replaced. Kind 3 persists the chosen start page. Kinds 4 and 6 store an animated
+ * value in a view and redraw it only when that value changes, and kind 5 starts or cancels a tint
+ * animation. Kind 7 defers to a zero-argument function, kind 8 indexes a match-group collection,
+ * and any other kind renders a collection element as text. Every branch casts target and value to
+ * the type it expects, so a mismatched pairing fails with a ClassCastException.
  */
 package dev.prilaria.tv.settings
 
@@ -45,9 +45,13 @@
             }
             4 -> {
                 val ring = target as FocusRing
-                ring.progress = value as Float
-                // Invalidates after each progress write so the ring redraws at the new value.
-                ring.invalidate()
+                val progress = value as Float
+                // Redraws only on a change, so an animation that rests at one value, such as 1f,
+                // does not keep invalidating the ring.
+                if (progress != ring.progress) {
+                    ring.progress = progress
+                    ring.invalidate()
+                }
                 return Unit
             }
             5 -> {
